Favourite hotels can only be changed by toggling with a full hotel detail. A page that shows saved hotels has only the saved entry, not a detail, so it has no clean way to drop one. The toggle also removes just one matching entry. If the same hotel was saved twice, it still counts as saved after the "remove". We need a way to remove a favourite by its hotel id that takes every saved copy out. It should write the list and notify open pages only when something was actually removed.

Today the only way to change the favourites is collectHotel(HotelDetail). It reads the list from PhoneNumberProvider.getFavoriteHotels() and calls removeHotel with the detail's id. If that returns false, it builds a Hotel from the detail and adds it. Either way it saves the list and sends the "HotelCollectListActModel.UpdateCollectHotelListBroadcast" intent, limited to this package. Removal exists only as a side effect of that toggle, and the toggle needs a HotelDetail even when all the caller wants is to drop an entry.

That is awkward for a list of saved hotels. Each row there is a Hotel whose id sits in name, as the collectHotel comment says. To remove it through the current API a page would have to build or fetch a HotelDetail just so the toggle finds the id and takes the removal branch. If the page's picture of the list is stale and the entry is already gone, the toggle adds the hotel back instead. A removal by id cannot turn into an add.

The second weakness is in removeHotel. It stops at the first match, so with names ["1", "2", "2"] and id "2" the list becomes ["1", "2"]. For the toggle that is the documented behaviour, and I leave it alone. The detail page decides what to show by calling isHotelCollected, and collectHotel does the flip; changing either would change what that page does. For an explicit removal, though, leaving a second "2" behind defeats the point: isHotelCollected("2") would still answer true and the row would come back after the refresh.

So I add a public uncollectHotel(String id) next to collectHotel. It reads the list and calls removeHotel in a loop until it returns false, which takes out every favourite whose name equals the id. Favourites with a null name are still skipped, because removeHotel already skips them. I reuse removeHotel rather than writing a second matching loop so the rule for what counts as "the same hotel" stays in one place. If nothing was removed, the method returns false without saving or broadcasting. Unlike the toggle there is nothing to write, and an empty broadcast would make every open list page reload for no change. If something was removed, it saves the list, broadcasts and returns true, so a caller can tell whether its row was really a saved hotel.

The broadcast must be the same in both methods: same action string, same setPackage(getPackageName()). I move it into a private notifyCollectedHotelsChanged() and have collectHotel call that. What collectHotel sends stays character for character the same. The intent is built and sent exactly as before, and the comment about setPackage moves with it. The file header comment says that collectHotel toggles one favourite and broadcasts. I extend it to mention that a favourite can also be removed by id. The collectHotel doc gains a pointer to the new method for callers that have no detail.

Edge cases. A null id matches nothing, because name.equals(null) is false, so uncollectHotel(null) returns false and writes nothing. An empty list behaves the same way. Each call reads the list afresh, so the loop works on the list it just read and saves that list. A concurrent toggle from another thread could still interleave between the read and the save, exactly as it can today with collectHotel; this change neither fixes nor worsens that. No stored format changes: the same list is saved through saveFavoriteHotels with entries shaped as before.

Two examples. With favourites named ["1", "2", "2"], uncollectHotel("2") removes both "2" entries, saves ["1"], sends the update broadcast and returns true. Afterwards isHotelCollected("2") is false. collectHotel on a detail with id "2" over the same starting list still yields ["1", "2"] and still broadcasts, as now. With favourites ["1"], uncollectHotel("3") returns false, the saved list is untouched and no broadcast goes out.

A test should pin down four things. Every duplicate is removed. The return value is true exactly when at least one entry went. No save and no broadcast happen when nothing matched. collectHotel still removes only the first duplicate and still sends the same intent through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's API requests, analytics trackers and favourite hotels to KxApplication.
  * Favourites live in the list that PhoneNumberProvider reads and saves; collectHotel toggles one
- * and broadcasts the change so that open list pages can refresh.
+ * and uncollectHotel removes one by id, and both broadcast the change so that open list pages
+ * can refresh.
  */
 package com.quavitia.apps;
 
@@ -61,6 +62,7 @@
 	 * Saves the hotel, or removes it when it is saved, and tells the open pages. A favourite keeps
 	 * the id in name, the hotel's name in address, the price in priceText, the address in brand,
 	 * the score in phone and the comment count in extraInfo, as the main detail page saves it.
+	 * Pages that hold a favourite but no HotelDetail remove it with uncollectHotel instead.
 	 */
 	public void collectHotel(HotelDetail detail) {
 		List<Hotel> hotels = PhoneNumberProvider.getFavoriteHotels();
@@ -83,8 +85,26 @@
 		}
 		// Saved either way, after an add or after a removal.
 		PhoneNumberProvider.saveFavoriteHotels(hotels);
-		// setPackage keeps the broadcast within this app.
-		sendBroadcast(new Intent("HotelCollectListActModel.UpdateCollectHotelListBroadcast").setPackage(getPackageName()));
+		notifyCollectedHotelsChanged();
+	}
+
+	/**
+	 * Removes every saved hotel whose name is the id, so a hotel saved twice is gone afterwards,
+	 * unlike the toggle in collectHotel, which removes only the first. When no favourite has the
+	 * id nothing is saved and no broadcast is sent. Whether at least one favourite was removed.
+	 */
+	public boolean uncollectHotel(String id) {
+		List<Hotel> hotels = PhoneNumberProvider.getFavoriteHotels();
+		boolean removed = false;
+		while (removeHotel(hotels, id)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		PhoneNumberProvider.saveFavoriteHotels(hotels);
+		notifyCollectedHotelsChanged();
+		return true;
 	}
 
 	public boolean isHotelCollected(String id) {
@@ -103,4 +123,10 @@
 		}
 		return false;
 	}
+
+	/** Tells the open list pages that the saved hotels changed. */
+	private void notifyCollectedHotelsChanged() {
+		// setPackage keeps the broadcast within this app.
+		sendBroadcast(new Intent("HotelCollectListActModel.UpdateCollectHotelListBroadcast").setPackage(getPackageName()));
+	}
 }
